The image slider on the premium screens repeats its pages by doubling the whole list each time the user nears the end. The list therefore grows exponentially the longer someone swipes. Every growth also makes the pager rebind all of its pages. If the trigger page is bound twice before the growth runs, the list can grow twice. A growth that is still queued can also land after the adapter has been taken off the pager.

The slider should still look endless. Each step should add only one more cycle of the original pages, and only the new pages should be announced to the pager.

Today, when `onBindViewHolder` binds the second-to-last position, it posts `appendRunnable` to the pager. That runnable calls `items.addAll(items)`, which doubles the list, and then calls `notifyDataSetChanged()`. With three pages, binding position 1 grows the list to 6. Binding position 4 grows it to 12, binding position 10 grows it to 24, and position 22 takes it to 48. After n growths the list holds 3·2^n references. Each growth only needs to keep the user a couple of pages ahead, so the size is out of all proportion to what is needed. Every growth also doubles the amount of work the following one does.

The second weakness is the notification. `notifyDataSetChanged()` tells the pager that everything may have changed. The visible page and its neighbours get rebound even though the existing positions still hold exactly the same items. An append leaves positions 0 through size-1 untouched, so `notifyItemRangeInserted` with the old size as the start is the accurate call. It lets RecyclerView keep the current pages as they are.

The third weakness is the trigger. Nothing stops position size-2 from being bound more than once before the posted runnable runs, for example during layout and a prefetch in the same frame. Each bind posts `appendRunnable` again. Posting the same Runnable twice queues it twice, so the list would be doubled twice in a row. For three pages that means 3 to 6 to 12 in one go. I want a flag that is set when an append is posted and cleared when it runs. Then at most one append is waiting at any time.

For the growth itself I keep a snapshot of the pages as they were handed to the constructor, in a private `pages` list copied with `new ArrayList<>(items)`. The runnable then appends that snapshot instead of the whole current list, so each growth adds exactly one cycle. With three pages, binding position 1 grows the list to 6, binding position 4 to 9, binding position 7 to 12. After n growths there are 3(n+1) entries rather than 3·2^n. With two pages the sequence is 4, 6, 8 instead of 4, 8, 16. The trigger stays at size-2, so the pager still has a page beyond the one being shown when the append lands. A one-item list still never grows because size-2 is -1, and an empty list never grows either.

I considered an alternative: report a huge count from `getItemCount` and bind `items.get(position % pages.size())`. No list growth would be needed at all. I prefer not to do that here. `items` and `appendRunnable` are public fields, and the premium activities construct the adapter with their own list and the pager. Those callers probably also drive the slider's current item, perhaps with an auto-scroll, relative to the real count. Changing what `getItemCount` returns would change what they see. Keeping the list real and only slowing its growth keeps the adapter's observable shape the same: `items` is still the caller's list, it still grows by appending at the end, and it still holds the same `SliderItem` objects repeated.

Why copy the snapshot instead of appending `items.subList(0, n)`? The caller keeps a reference to the same list it passed in, so I should not assume its first entries stay the original pages. A private copy taken at construction is simple and does not depend on that. Entries in the copy are the same `SliderItem` references, so the comment in the runnable about every copy referring to the same objects stays true. I reword it to match the new behaviour.

There is one more lifecycle gap. The runnable is posted to the pager's view, so it can still be queued when the pager gets a different adapter. It would then mutate the list and notify an adapter that the RecyclerView no longer observes. Overriding `onDetachedFromRecyclerView` to call `pager.removeCallbacks(appendRunnable)` and reset the pending flag covers that. It is part of the same goal of controlling when the list grows, not a general cleanup. I call `super` first so the base behaviour stays.

The runnable clears the flag before it appends rather than after. Adding the new range can trigger a layout that binds pages near the new end. Clearing first means such a bind is free to queue the next growth. Clearing afterwards would silently drop it. The order inside the runnable is: remember `items.size()` as the start, `addAll(pages)`, then `notifyItemRangeInserted(start, pages.size())`. The start must be read before the add. Otherwise the range would point past the new end.

The class comment and the inline example in `onBindViewHolder` describe doubling, so both become false. I update them to say one cycle is appended per growth and that only one append is queued at a time. The example changes from 6 then 12 to 6 then 9. The remark about a one-item list stays accurate. The only new import is `java.util.ArrayList`. `removeCallbacks` is a plain View method, and `notifyItemRangeInserted` comes from the RecyclerView adapter the class already extends.

A test should pin several things down. Start with three items and bind position 1 while the pager's queue is paused. Binding it a second time must still leave exactly one append queued. After the queue runs, the list has size 6 and `getItemCount` returns 6. Binding position 4 and running the queue gives 9, not 12. The observer should see a single insertion of three items starting at 3, and no full data-set change. Detaching the adapter with an append still queued must leave the size unchanged after the queue drains. One- and zero-item lists must never grow.

@@ -1,7 +1,8 @@
 /*
  * Feeds SliderItem pages to a ViewPager2, binding each page's image, title and description from
- * row_item_slider. Binding the second-to-last page posts a runnable to the pager that doubles the
- * list by appending it to itself. The pages therefore appear to repeat without end.
+ * row_item_slider. Binding the second-to-last page posts a runnable to the pager that appends one
+ * more copy of the original pages to the list. The pages therefore appear to repeat without end,
+ * while the list grows by one cycle at a time instead of doubling.
  */
 package app.slider;
 
@@ -17,15 +18,22 @@
 
 import util.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderAdapter extends RecyclerView.Adapter {
     public List<SliderItem> items;
     public ViewPager2 pager;
 
+    // The pages as first given, appended once more each time the end comes near
+    private final List<SliderItem> pages;
+    // True while an append is posted to the pager but has not run yet
+    private boolean appendPending;
+
     public SliderAdapter(List<SliderItem> items, ViewPager2 pager) {
         this.items = items;
         this.pager = pager;
+        this.pages = new ArrayList<>(items);
     }
 
     @Override
@@ -42,10 +50,13 @@
         ((SliderViewHolder) holder).setData(item);
 
         // Grow the list again shortly before its end so the pager keeps scrolling
-        if (position == items.size() - 2) {
+        if (!appendPending && position == items.size() - 2) {
             // Posted rather than run here, so the list changes only after the current bind
-            // finishes. E.g. with 3 items, binding position 1 doubles them to 6, then binding
-            // position 4 doubles them to 12. A one-item list never grows, since size - 2 is -1.
+            // finishes. E.g. with 3 items, binding position 1 grows them to 6, then binding
+            // position 4 grows them to 9. A one-item list never grows, since size - 2 is -1.
+            // Only one append is queued at a time, so binding the same page again before it
+            // runs does not grow the list twice.
+            appendPending = true;
             pager.post(appendRunnable);
         }
 
@@ -54,6 +65,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop an append that has not run yet, so the list is not changed for a pager that no
+        // longer shows this adapter
+        pager.removeCallbacks(appendRunnable);
+        appendPending = false;
     }
 
 
@@ -82,10 +102,14 @@
         @Override
         public void run() {
             {
-                // Appends the current entries again, so both halves refer to the same SliderItem
-                // objects.
-                items.addAll(items);
-                notifyDataSetChanged();
+                // Appends one more copy of the original pages, so every copy refers to the same
+                // SliderItem objects, and reports only the new range so the pages already shown
+                // are not rebound. The flag is cleared first so binds caused by the insertion can
+                // queue the next growth.
+                appendPending = false;
+                int start = items.size();
+                items.addAll(pages);
+                notifyItemRangeInserted(start, pages.size());
             }
         }
     };
